The @Service naming check works, but it is harder to read than it needs to be. The excluded base class names are spelled out as separate comparisons. The naming regex is recompiled for every class visited, and the class name is read twice. The single-argument rule is stated twice in different forms. The two case helpers copy character arrays and treat one-character input differently from longer input: it goes through locale-sensitive string case mapping. I want these written with plain idioms, the reported issues left as they are, and the two helpers mapping case the same way at every length.

The check finds classes whose simple name fits SERVICE_IMPLEMENTATION_CLASS_NAMING_REGEXP and is not one of two base classes. It then inspects their @Service annotations. The logic is sound and nothing is reported wrongly in the usual cases. The way it is written, though, makes the rules harder to see than they are.

The head of visitClass shows most of the awkwardness. The assignment of className sits on the same line as the opening brace. The comment above the naming test starts in column zero. The exclusions are two chained negated equals calls. The regex test then calls classTree.simpleName().name() again, although className already holds that value. String.matches compiles the pattern on every call, and visitClass runs for every class, nested ones included, because super.visitClass recurses. A compiled Pattern kept in a static field expresses "this is a fixed rule" better. A small unmodifiable set of excluded names reads as a list of exemptions rather than a chain of conditions.

The protected String constant SERVICE_IMPLEMENTATION_CLASS_NAMING_REGEXP has to stay. A subclass or a test in the same package may refer to it. So I compile a private Pattern from it instead of replacing it. The regex keeps its own ^ and $, and Matcher.matches requires the whole input to match, just like String.matches. For className the result is therefore identical. For the set I use Collections.unmodifiableSet over a HashSet built from Arrays.asList. That works on any Java version the plugin API needs and adds nothing beyond java.util. The change needs imports for Arrays, Collections, HashSet, Set and java.util.regex.Pattern next to the existing List import.

The second awkward spot is the argument handling. The code first computes annotationArgumentValue with a ternary on arguments().size() == 1, which yields the stripped last token or "". Further down, the report condition asks the same question again in a different form: arguments().isEmpty() or arguments().size() > 1. These are two phrasings of "not exactly one argument". A reader has to notice that they cover the same case, and if someone edits one of them, the two can drift apart. I capture the count once in a boolean, hasSingleArgument, and use it both in the ternary and in the condition.

For the condition itself I also name the second half. The negated disjunction of equals and contains becomes a boolean, argumentNamesService, and the test reads as "not a single argument, or the argument does not name the service". The condition is equivalent. isEmpty() || size() > 1 is true exactly when size() != 1, because a size cannot be negative. The other operand is the same expression, just named. Short-circuiting differs slightly: the contains and firstCharToUpperCase calls are now evaluated even when there is not exactly one argument. In that case annotationArgumentValue is "", and both calls are pure string operations with no side effects. The only cost is a trivial computation.

Two examples help here. Take ItinerarioImpl in a package ending in .services with @Service("itinerario"). The last token is the quoted literal, stripped to itinerario. firstCharToLowerCase gives itinerarioImpl, and replace drops Impl to leave itinerario. The equals test succeeds, so nothing is reported, both now and afterwards. Now take the same class with a bare @Service. Today arguments().isEmpty() is true and the issue "La anotación @Service no tiene el nombre del servicio." is reported on the annotation. Afterwards hasSingleArgument is false and the same issue is reported on the same tree. An annotation with two named arguments has size 2. The old size() > 1 test and the new !hasSingleArgument both report it.

The third spot is the pair of case helpers. Each one checks for null or empty input and returns "". For length one it calls String.toLowerCase or String.toUpperCase. For longer input it copies the string into a char array, changes the first element with Character.toLowerCase or Character.toUpperCase, and builds a new String. The char-array copy is an old idiom for what the first character plus the rest of the string says directly. The special case for length one is worse than redundant, because it uses a different kind of case mapping. The no-argument String methods follow the default locale, while Character.toUpperCase does not.

This matters in practice for firstCharToUpperCase. It receives classNameCheck, which is one character long for a class such as AImpl or IImpl. For IImpl, firstCharToLowerCase sees five characters and yields iImpl through Character.toLowerCase. The replace step leaves i, and firstCharToUpperCase("i") goes through "i".toUpperCase(). Under a default locale whose dotted and dotless i differ, that is not "I". An argument like "gestionI" would then fail the contains test and be reported, while the same class under an English locale passes. Under the new helper the first character always goes through Character.toUpperCase, so "i" becomes "I" whatever the locale. The rule no longer depends on where the analysis runs. Under ordinary locales every output stays the same.

Written with substring, each helper becomes a guard returning "" for null or empty input, followed by the case-mapped first character concatenated with value.substring(1). For one character, substring(1) is "", so the single-character case needs no separate branch. Since Character.toLowerCase returns a char and the right operand is a String, the + operator performs string concatenation, not numeric addition. Both the old and the new helpers work on UTF-16 units, so supplementary characters behave as before. Class names matching the regex start with an ASCII capital anyway. The Javadoc on firstCharToLowerCase says a one-char string is lowercased whole, and that stops being the literal mechanism. I reword it to say that only the first character changes, with the same mapping at every length. The comment on firstCharToUpperCase stays true as it stands.

I considered other ways to get there. I could keep the ternary and only drop the second size test by writing arguments().size() != 1. That still asks the question twice. I also considered folding both helpers into one method with a flag for the direction. That would make the call sites less readable than two clearly named methods, and the bodies are now a couple of lines each, so the duplication costs little.

I deliberately leave some behaviour alone even though it looks odd. replace("Impl", "") removes every occurrence, not just the suffix, and the comment above it says so. Changing that would alter which argument values pass, which is a rule change, not an idiom cleanup. The annotation is still recognised by its last token, and packages are still matched by the ".services" suffix. All messages, report locations and the debug logging stay as they are.

No other part of the file depends on the changed lines. The helpers are private. The new constants are private. The protected constant and the protected context field keep their names and types. The class still extends BaseTreeVisitor and implements JavaFileScanner the same way, so the rule registration elsewhere in the plugin probably needs no change.

A test should pin down what must not move and what now does. ItinerarioImpl in a services package with @Service("itinerario"), @Service(value = "itinerario") and @Service("gestionItinerario") raises no issue. @Service("otro"), a bare @Service and a two-argument @Service each raise the naming issue on the annotation. BaseServiceImpl and BaseServiceRestImpl without annotations raise nothing. An Impl class outside a services package with @Service is reported on the annotation, and one with no annotation is not. A one-character derived name such as IImpl with @Service("gestionI") should pass, and a test can run that case under a locale with distinct dotted and dotless i. Lowercase-first names like fooImpl must still fall outside the regex and be ignored. Nested classes named like ItinerarioImpl must still be checked.

@@ -8,7 +8,12 @@
  */
 package es.jaltanix.madriddigital.sonar.java.checks;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +45,17 @@
      * Nomenclatura de clases de implementaci&oacute;n de servicios
      */
     protected static final String SERVICE_IMPLEMENTATION_CLASS_NAMING_REGEXP = "^[A-Z][a-zA-Z0-9]*(Impl)$";
+    /**
+     * Compiled form of SERVICE_IMPLEMENTATION_CLASS_NAMING_REGEXP, built once instead of on every
+     * visited class.
+     */
+    private static final Pattern SERVICE_IMPLEMENTATION_CLASS_NAMING_PATTERN = Pattern
+            .compile(SERVICE_IMPLEMENTATION_CLASS_NAMING_REGEXP);
+    /**
+     * Base classes that follow the Impl naming but are exempt from the check.
+     */
+    private static final Set<String> EXCLUDED_CLASS_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("BaseServiceImpl", "BaseServiceRestImpl")));
     private static final Logger LOGGER = LoggerFactory
             .getLogger(SJ070SNAnotacionCheck.class);
     /**
@@ -91,12 +107,12 @@
     public void visitClass(final ClassTree classTree) {
         // Classes without a simple name are skipped along with their bodies, because
         // super.visitClass sits inside this block.
-        if (classTree != null && classTree.simpleName() != null) {String className = classTree.simpleName().name();
+        if (classTree != null && classTree.simpleName() != null) {
+            final String className = classTree.simpleName().name();
             LOGGER.debug("SJ070: checking class: {}", className);
-// Checking Service class naming .
-            if (!className.equals("BaseServiceImpl") && !className.equals("BaseServiceRestImpl")
-                    && classTree.simpleName().name()
-                    .matches(SERVICE_IMPLEMENTATION_CLASS_NAMING_REGEXP)) {
+            // Checking Service class naming.
+            if (!EXCLUDED_CLASS_NAMES.contains(className)
+                    && SERVICE_IMPLEMENTATION_CLASS_NAMING_PATTERN.matcher(className).matches()) {
 
                 // There is no kind filter here, so any type declaration with an "Impl" name is
                 // checked.
@@ -119,8 +135,9 @@
                             // Only a lone argument is read: its last token with quotes stripped,
                             // so @Service("itinerario") and @Service(value = "itinerario") both
                             // give itinerario. Zero or several arguments give "".
-                            final String annotationArgumentValue = (classAnnotationTree.arguments()
-                                    .size() == 1)
+                            final boolean hasSingleArgument = classAnnotationTree.arguments()
+                                    .size() == 1;
+                            final String annotationArgumentValue = hasSingleArgument
                                     ? classAnnotationTree.arguments().get(0)
                                     .lastToken().text().replace("\"", "")
                                     : "";
@@ -143,10 +160,9 @@
                             // Passes only with exactly one argument that equals the derived name
                             // or contains it capitalized. For ItinerarioImpl, "itinerario" and
                             // "gestionItinerario" pass, while "otro" is reported.
-                            if (classAnnotationTree.arguments().isEmpty()
-                                    || classAnnotationTree.arguments().size() > 1
-                                    || !(classNameCheck.equals(annotationArgumentValue)
-                                    || annotationArgumentValue.contains(firstCharToUpperCase(classNameCheck)))) {
+                            final boolean argumentNamesService = classNameCheck.equals(annotationArgumentValue)
+                                    || annotationArgumentValue.contains(firstCharToUpperCase(classNameCheck));
+                            if (!hasSingleArgument || !argumentNamesService) {
                                 LOGGER.debug("SJ070: Wrong @Service annotation argument value, reporting issue...");
                                 context.reportIssue(
                                         this,
@@ -184,19 +200,14 @@
     }
 
     /**
-     * Returns "" for null or empty input. A one-char string is lowercased whole, and longer ones
-     * have only the first char changed, e.g. "FooImpl" gives "fooImpl".
+     * Returns "" for null or empty input. Otherwise only the first char is lowercased, with the
+     * same locale-independent mapping at every length, e.g. "FooImpl" gives "fooImpl".
      */
     private String firstCharToLowerCase(String value) {
-        if (value != null && value.length() != 0) {
-            if (value.length() == 1) {
-                return value.toLowerCase();
-            }
-            char[] chars = value.toCharArray();
-            chars[0] = Character.toLowerCase(chars[0]);
-            return new String(chars);
-        }
-        return "";
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return Character.toLowerCase(value.charAt(0)) + value.substring(1);
     }
 
     /**
@@ -204,14 +215,9 @@
      * on the annotation argument.
      */
     private String firstCharToUpperCase(String value) {
-        if (value != null && value.length() != 0) {
-            if (value.length() == 1) {
-                return value.toUpperCase();
-            }
-            char[] chars = value.toCharArray();
-            chars[0] = Character.toUpperCase(chars[0]);
-            return new String(chars);
-        }
-        return "";
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return Character.toUpperCase(value.charAt(0)) + value.substring(1);
     }
 }
